On the lock settings screen, a tappable row and the view that shows its value can only be fetched separately, and nothing but a naming convention and a comment ties them together. Code that treats several rows alike has to match the two names by hand, and a mismatch between two text rows still compiles. Please let callers fetch a row and its value view as one typed unit, for every row that has exactly one such view, whether that is text, an image or a switch. The existing properties must keep working exactly as they do.

The properties here hand out one view per name. The comment above the first rows states the convention: names starting with btn_ are LinearLayouts, and most are followed by the TextView that shows their value, as with btn_my_word and tv_my_word. That relation exists only in the comment and in the spelling. A caller who wants to attach a click handler to a row and then refresh its text reads two unrelated properties and has to get both names right. Since nearly all value views share the type TextView, the compiler has no means of noticing a row combined with its neighbour's text.

I want the pairing stated once, in the place that already documents it. A small class, LockSettingRow, holds the LinearLayout as button and the companion as value, and one row_ property per pair builds it from the two existing properties. The standard Pair would also carry two views, but first and second say nothing about which one is tapped and which one is updated. Named members read properly at the call site and cost one short declaration.

The value type has to vary. Most rows show text, the background row goes with an ImageView, and btn_allow_notify_punch goes with a SwitchMaterial, as its own comment points out. Typing value as plain View would force casts back onto callers, which defeats a file whose purpose is typed access. So the class takes a type parameter bounded by View, which needs one new import. I make it covariant, because value is only ever read, and then a list mixing text, image and switch rows can be used as rows of View without any cast.

One row does not fit. The comment on the maximum unlock count row says it is followed by three TextViews. Choosing one of them as the value would be a guess, and adding optional members for a single case would burden every other row. I leave it without a combined property and say so in that comment, so the gap reads as a decision. iv_setting_return is not a btn_ row, so nothing changes there either.

Lifetime needs care. The header promises that each read calls findViewById again and that nothing is cached. That stays true of every property, the new ones included, since each read of a row_ property performs two fresh lookups and builds a new object. The object itself does keep the two views it was given, though, so a caller who stores it across a second setContentView would hold views from the old layout. That is the same hazard as storing a single view in a local variable, but it is easier to overlook behind a wrapper, so both the header and the class comment should mention it. Reading a row before its layout is set throws just as the single properties do, because the first lookup already fails.

Take the start and end ringtone rows. Today a caller can put btn_start_ringtone next to tv_end_ringtone in the same helper call, and it compiles and updates the wrong label. With the new properties, row_start_ringtone.button is the view behind btn_start_ringtone and row_start_ringtone.value is the one behind tv_start_ringtone, so there is no second name to mistype. For the switch row, row_allow_notify_punch.value is a SwitchMaterial, and isChecked is available on it directly.

A test should launch the lock settings screen and check, for each of the eleven rows, that button and value are the same instances that the matching single properties return. That pins down the one thing that could go wrong here, a crossed pair in the declarations. A second check worth having is that reading a row before any content is set throws. The existing properties keep their names, types and lookups, so current callers should compile as before; the row_ prefix is probably free in the activity that uses them, and a member of that name would win over the extension anyway.

@@ -3,15 +3,25 @@
  * calls findViewById again, so nothing is cached. Reading one before a layout containing it is set
  * throws, since the non-null return type rejects a null lookup. A declared type that does not
  * match the widget fails with ClassCastException on read.
+ *
+ * The row_ properties at the end pair a btn_ row with its value view. Each read looks both up
+ * again, but the returned LockSettingRow keeps the two views it was built with.
  */
 package kotlinx.android.synthetic.main.activity_lock_setting
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.evdador.timemanager.R
+
+/**
+ * A btn_ row together with the one view that shows its value. Do not keep an instance after the
+ * activity sets a new layout; read the row_ property again instead.
+ */
+class LockSettingRow<out V : View>(val button: LinearLayout, val value: V)
 
 val Activity.iv_setting_return: ImageView get() = findViewById(R.id.iv_setting_return)
 /**
@@ -35,7 +45,7 @@
 val Activity.tv_daoshuri_date: TextView get() = findViewById(R.id.tv_daoshuri_date)
 /**
  * This row is followed by three TextViews: tv_vip_flag_unlock, tv_max_unlock_used and
- * tv_max_unlock_count.
+ * tv_max_unlock_count. Having no single value view, it gets no row_ property below.
  */
 val Activity.btn_max_unlock_count: LinearLayout get() = findViewById(R.id.btn_max_unlock_count)
 val Activity.tv_vip_flag_unlock: TextView get() = findViewById(R.id.tv_vip_flag_unlock)
@@ -64,3 +74,29 @@
  */
 val Activity.btn_allow_notify_punch: LinearLayout get() = findViewById(R.id.btn_allow_notify_punch)
 val Activity.switch_allow_notify_punch: SwitchMaterial get() = findViewById(R.id.switch_allow_notify_punch)
+/**
+ * Properties named row_ give a btn_ row and its value view as one unit, for every row that has
+ * exactly one such view.
+ */
+val Activity.row_my_word: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_my_word, tv_my_word)
+val Activity.row_background: LockSettingRow<ImageView>
+    get() = LockSettingRow(btn_background, iv_background)
+val Activity.row_daoshuri_name: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_daoshuri_name, tv_daoshuri_name)
+val Activity.row_daoshuri_date: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_daoshuri_date, tv_daoshuri_date)
+val Activity.row_force_unlock_pwd: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_force_unlock_pwd, tv_force_unlock_pwd)
+val Activity.row_financial_punish: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_financial_punish, tv_financial_punish)
+val Activity.row_start_ringtone: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_start_ringtone, tv_start_ringtone)
+val Activity.row_end_ringtone: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_end_ringtone, tv_end_ringtone)
+val Activity.row_start_shake: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_start_shake, tv_start_shake)
+val Activity.row_end_shake: LockSettingRow<TextView>
+    get() = LockSettingRow(btn_end_shake, tv_end_shake)
+val Activity.row_allow_notify_punch: LockSettingRow<SwitchMaterial>
+    get() = LockSettingRow(btn_allow_notify_punch, switch_allow_notify_punch)
